When the project details page is opened for a project that carries no pay information, page setup simply ends: it does not ask the server for the details, and the department, doctor, total and item list stay blank with no explanation. Such a page should load its details as soon as it opens, tell the user under the item list that loading is in progress, and, if loading fails, say so there and let the user tap to try again. Projects that already carry their pay information must open exactly as they do now.

The page has two ways to get its content. Either the project handed to it already holds a PayInfo, and onCreate writes that into the views, or the PayInfo arrives later through OnBack with what 300. The second way is only half connected. onCreate builds the ProjectDetailsManager and gives it the hospital id, identification number and prescription, and then, if payInfo is null, it returns. The request itself sits in doRequest, and nothing in onCreate calls it.

So the comment above that return promises more than the code does: it says the views stay empty until OnBack fills them, but setup starts nothing that would lead to an OnBack. The base class could in principle call doRequest on its own, and that still has to be checked. If it did, the cost would be a second identical read, and the first successful answer would settle the page either way. I think it more likely that the base only calls doRequest for a reload from its own failure view.

PayExamineAdapter opens this page with a project and a hospital id, so the page always has what the request needs. Whether the project also carries a PayInfo is probably a matter of what the earlier response contained. The page should therefore handle both cases itself and not expect callers to load details first.

The smallest remedy is a call to doRequest before the return. That fills the page when the network is good, but leaves the user looking at blank fields while waiting, and at the same blank fields after a failure. loadingFailed is already called for every what other than 300, and I keep that call, but I do not want to depend on it to show something on this page. A status line that belongs to the page covers both moments, and the same line can serve as the retry control.

I place that line as a footer of the existing ListView. A separate view would need a layout change, and the ListView's own empty view would have to be attached to the layout next to it and would hide the list. A footer still shows under an adapter without rows. Its one constraint is order: older Android versions refuse a footer once setAdapter has run. That is why the decision is taken on projectInfo.payInfo just before lv.setAdapter, although the local payInfo is only read further down.

The loading text is set inside doRequest and not in onCreate, so the first load, a tap on the line and any reload started by the base class all show the same thing. The line is disabled while a request is running, which keeps repeated taps from sending several requests, and it is enabled again only when a failure comes back. Its click handler just calls doRequest, and the manager still holds its parameters, so a retry asks for the same project.

Take a project whose payInfo is null. At present onCreate reaches the null check and returns, manager.request() is not called from there, and the fields stay blank. With the change the footer exists before the adapter is set, doRequest shows 正在加载… and the request goes out. If OnBack then comes with what 300, the views are filled, the footer leaves the list and statusTv goes back to null. If it comes with some other value, say 301, loadingFailed runs as before and the line reads 加载失败，点击重试 and accepts a tap.

Now take a project with a PayInfo attached. No footer is created, statusTv stays null, and onCreate goes on to set the department, doctor and total as it does today, without a request. showStatus returns at once when statusTv is null, so a reload or a failure on such a page adds no line. The same check covers a failure that arrives after a successful load: the details stay on the page and no failure text appears beneath them.

Tests should pin down four things: a null payInfo leads to exactly one request on opening and a disabled loading line; a result other than 300 enables the line, and one tap sends one more request; a 300 result leaves the list without a footer; and an attached payInfo leads to no request from onCreate and no footer. On a device I would also look at the footer's spacing, since its padding is worked out from the display density and not taken from a layout.

@@ -7,6 +7,8 @@
 package mhos.ui.activity.examine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     TextView deptNameTv, deptDocNameTv, deptChargeHintTv, deptChargeTv;
     private ProjectDetailsAdapter adapter;
     private ProjectDetailsManager manager;
+    // Line under the list for loading and failure; null when there is nothing left to load.
+    private TextView statusTv;
 
     @Override
     public void OnBack(int what, Object result, String error, String url) {
@@ -36,14 +40,42 @@
             // Casting to Object selects the formatPrice overload that takes an Object.
             deptChargeTv.setText(SpanHelper.formatPrice((Object) payInfo.totalcost));
             adapter.setData(payInfo.list);
+            if (statusTv != null) lv.removeFooterView(statusTv);
+            statusTv = null;
             loadingSucceed();
-        } else loadingFailed();
+        } else {
+            loadingFailed();
+            showStatus("加载失败，点击重试", true);
+        }
         super.OnBack(what, result, error, url);
     }
 
     @Override
     protected void doRequest() {
+        showStatus("正在加载…", false);
         manager.request();
+    }
+
+    // Has to run before setAdapter: older Android versions refuse a footer added afterwards.
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doRequest();
+            }
+        });
+        lv.addFooterView(statusTv, null, false);
+    }
+
+    // The line only reacts to a tap while canRetry is true, so a running request is not repeated.
+    private void showStatus(String text, boolean canRetry) {
+        if (statusTv == null) return;
+        statusTv.setText(text);
+        statusTv.setEnabled(canRetry);
     }
 
     @Override
@@ -64,15 +96,19 @@
         setBarTvText(1, projectInfo.projecttype);
         deptChargeHintTv.setText(projectInfo.projecttype);
         adapter = new ProjectDetailsAdapter();
+        if (projectInfo.payInfo == null) addStatusFooter();
         lv.setAdapter(adapter);
         manager = new ProjectDetailsManager(this);
         // Hospital id, identification number and prescription are the values that identify the
         // project in the request.
         manager.setParams(hosId, projectInfo.identificationnumber, projectInfo.medicalprescription);
         PayInfo payInfo = projectInfo.payInfo;
-        // Without an attached PayInfo the method stops here, leaving the department, doctor, total
-        // and list empty until OnBack fills them.
-        if (payInfo == null) return;
+        // Without an attached PayInfo the details are requested right away. The department, doctor,
+        // total and list stay empty until OnBack fills them; the status line tells the user why.
+        if (payInfo == null) {
+            doRequest();
+            return;
+        }
         deptNameTv.setText(payInfo.deptname);
         deptDocNameTv.setText(payInfo.docname);
         deptChargeTv.setText(SpanHelper.formatPrice((Object) payInfo.totalcost));
